On the car downgrade screen, the two class switches have no reliable record of what the server has accepted. A second tap on a switch can be sent while the first request is still open. If both requests then fail, the two reverts can leave the switch showing the opposite of the server's state. Accepted changes are also never handed back to the screen that opened this one, and they are lost when the activity is recreated. The screen should accept one change per switch at a time and revert to the last accepted state. When it closes, and after recreation, it should report the accepted state.

Today a tap on either switch goes straight to changeDriverIsCanReduce with the switch's new checked state. That is rb 1 for on and 0 for off, together with the class string "0" or "1". The callback knows only rb. On a refusal or a network failure it calls sb.setChecked(rb == 0), which is the opposite of what that one request asked for. This revert is correct only if nothing else happened to the switch between the tap and the answer. The screen stores no idea of what the server last accepted, so it cannot do better.

Nothing stops that window from being used. The switch stays enabled while the call is enqueued, so the driver can tap it again and start a second request for the same class before the first one returns. Take an Intent with isCanReduce 1 and canReceiveCarids "1". checkReduce turns sb2 on and leaves sb1 off. The driver taps sb1 on, which sends rb 1 for class "0", and at once taps it off, which sends rb 0 for class "0". If both fail and the answers arrive in that order, the first revert sets the switch to false. The second revert sets it to true. The switch ends up on while the server still has class "0" off. No single request was wrong. The revert rule simply assumes one request at a time.

The second gap is that an accepted change goes nowhere except the toast. MainActivity starts this screen with the car model, the flag and the class string as extras. Once the driver changes a class, the caller's copy of those values is stale, and nothing here tells it otherwise. The class already declares changeReduce and canReceiveCarid and never uses them. They read like a record of accepted changes and the resulting class string, and that is exactly what is missing.

The third gap follows from the second. The switch views may keep their checked state across a configuration change. The activity fields and any result set on the old instance do not survive. The new instance reads the same Intent extras again. A result reported before rotation would be lost, and the switches would be preset from values that are already out of date.

I want the screen to keep its own accepted state per class. That means two booleans, one for class "0" behind sb1 and one for class "1" behind sb2. checkReduce seeds them from whatever it just preset, taken from sb1.isChecked() and sb2.isChecked() after its existing branches. I keep those branches as they are, so presetting behaves exactly as before. With flag 0 both switches are set off. Otherwise a switch is only ever turned on, and the accepted values mirror the switches as drawn.

To remove the overlapping requests, changeDriverIsCanReduce disables the tapped switch before it enqueues the call. Both onResponse and onFailure enable it again first. A disabled SwitchButton takes no touches, so no second click reaches onClick for that class while an answer is pending. I prefer this to queueing or cancelling calls. A queue would still need the same accepted-state bookkeeping and would send requests the driver may no longer want. Cancelling a Retrofit call does not undo a change the server has already applied. The other switch stays usable, because the two classes are separate requests with separate class strings. The cost is that the switch looks greyed for the length of a request, which is honest feedback.

With the lock in place, the revert becomes sb.setChecked(isAccepted(ct)), meaning the state the server last accepted for that class. Under the lock this matches what rb == 0 would give, since a tap always moves away from the accepted state. Reading the record directly says what is meant, though, and does not depend on that coincidence. The comment about setChecked firing no click listener stays true and stays, and so does the toast of the server message whenever a body arrives.

On an accepted response, markAccepted stores rb == 1 for the class, counts the change in changeReduce and publishes a result. The result is an Intent with RESULT_OK that carries the same three extras this screen is started with: carModel, isCanReduce and canReceiveCarids. The class string is built from the two booleans as "0,1", "0", "1" or "". The flag is 1 when the string is non-empty and 0 otherwise. That pairing reads back identically in checkReduce. Flag 0 turns both switches off. Otherwise each digit turns on its switch, and the "0,1" form matches the example already given in the comment there. The string is also kept in canReceiveCarid. I set the result on every accepted change rather than in finish(), so both the back image and the system back button leave with the latest state, and there is no override of finish to keep in sync.

For the example above with the new code: the first tap disables sb1, so the immediate second tap is ignored. If the request fails, sb1 goes back to false, which is the accepted value, and is enabled again. If it succeeds instead, acceptedClass0 becomes true, changeReduce becomes 1, and the result carries isCanReduce 1 and canReceiveCarids "0,1". If the driver never changes anything, no result is set. The caller then sees RESULT_CANCELED with no data, as it does today.

For recreation I save the two booleans and changeReduce in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate and after the views have restored their own state. Calling setChecked on sb1 and sb2 there guarantees the switches show the accepted record and not whatever the views saved, such as a half-finished tap. If changeReduce is above zero, the result is published again on the new instance. onCreate itself does not change, and its note that initView must run before checkReduce still holds. onRestoreInstanceState only runs later, when the switches already exist.

One edge remains. A request that is still open when the activity is recreated answers into the old instance's callback. That accepted change is not seen by the new instance. The switch on the new screen is enabled and shows the saved accepted state, so the driver can still correct it. Closing that gap would mean moving the calls out of the activity, which goes well beyond this task. The hidden second row for the "舒适型" model needs no special case. sb2 still exists, its accepted state is just whatever checkReduce preset, and it takes no taps while hidden.

Callers are unaffected in what they pass. MainActivity still starts the screen with the same extras, and the test that starts the activity gets the same preset switches. The only new observable thing is the result. A caller that ignores results sees nothing different. A caller that starts the screen for a result can probably feed the returned extras straight back in next time. Whether MainActivity does so still has to be checked, and that work belongs there.

A test should pin down several cases. A tap disables only that switch until the call answers. A refused or failed answer restores the preset value and re-enables the switch. An accepted "0" change with "1" preset yields RESULT_OK with canReceiveCarids "0,1" and isCanReduce 1. Turning the last class off yields "" with flag 0. Recreating the activity after an accepted change keeps both the switch state and the result.

@@ -2,8 +2,11 @@
  * Lets the driver turn two downgrade classes on or off, sent as class "0" and "1", with one switch
  * for each. onCreate reads the car model, the allowed flag and the class string from the Intent
  * and builds the static Retrofit client. It then sets up the views and presets the switches from
- * those extras. Each tap sends the switch's new state for its class to the server. If the change
- * is not accepted, the callback puts the switch back.
+ * those extras. Each tap sends the switch's new state for its class to the server; the switch
+ * takes no further taps until the answer arrives. If the change is not accepted, the callback puts
+ * the switch back to the state last accepted for its class. Accepted changes are set as the
+ * activity result, in the same extras the screen is started with, and the accepted state survives
+ * recreation of the activity.
  */
 package com.dorsatec.activity.reduce;
 
@@ -36,8 +39,13 @@
     private SwitchButton sb2;
     private ConstraintLayout sb2layout;
     private TextView carMoedlText;
+    // Number of changes the server has accepted on this screen.
     private int changeReduce = 0;
+    // Class string built from the accepted state, as last set in the activity result.
     private String canReceiveCarid;
+    // State of class "0" (sb1) and class "1" (sb2) as preset or last accepted by the server.
+    private boolean acceptedClass0;
+    private boolean acceptedClass1;
 
     private void initView() {
         findViewById(R.id.reduce_carid_img_back).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +75,8 @@
     @Override
     public void onClick(View v) {
         // The switch has already toggled when the click arrives, so isChecked() is the requested
-        // state: a tap turning sb1 on sends rb 1 with class "0".
+        // state: a tap turning sb1 on sends rb 1 with class "0". A switch waiting for an answer is
+        // disabled and gets no click.
         switch (v.getId()) {
             case R.id.reduce_carid_sb1:
                 if (sb1.isChecked()) {
@@ -88,21 +97,27 @@
     }
 
     /**
-     * Saves the switch of class ct (rb 1 on, 0 off); a refused or failed change puts the switch
-     * back.
-     */
-    private void changeDriverIsCanReduce(final SwitchButton sb, final int rb, String ct) {
+     * Saves the switch of class ct (rb 1 on, 0 off). The switch takes no taps until the answer
+     * arrives; a refused or failed change puts it back to the last accepted state, an accepted
+     * one is recorded and set as the activity result.
+     */
+    private void changeDriverIsCanReduce(final SwitchButton sb, final int rb, final String ct) {
+        // A disabled switch ignores touches, so a second tap cannot send a competing request for
+        // the same class while this one is open.
+        sb.setEnabled(false);
         retrofit.create(ChangeDriverIsCanReduce.class)
                 .changeDriverIsCanReduce(MainActivity.sessionId, MainActivity.did, rb, ct)
                 .enqueue(new Callback<ChangeDriverIsCanReduceBean>() {
                     @Override
                     public void onResponse(Call<ChangeDriverIsCanReduceBean> call, Response<ChangeDriverIsCanReduceBean> response) {
+                        sb.setEnabled(true);
                         ChangeDriverIsCanReduceBean body = response.body();
                         if (!response.isSuccessful() || body == null || body.getRet() != 200) {
-                            // rb == 0 is the opposite of the requested state, so a refused request
-                            // to turn on sets the switch back off, and the reverse. setChecked
+                            // Back to what the server last accepted for this class. setChecked
                             // fires no click listener, so the revert sends no new request.
-                            sb.setChecked(rb == 0);
+                            sb.setChecked(isAccepted(ct));
+                        } else {
+                            markAccepted(ct, rb == 1);
                         }
                         // The server message is shown whenever a body arrives, whether the change
                         // was accepted or refused.
@@ -113,10 +128,55 @@
 
                     @Override
                     public void onFailure(Call<ChangeDriverIsCanReduceBean> call, Throwable t) {
-                        sb.setChecked(rb == 0);
+                        sb.setEnabled(true);
+                        sb.setChecked(isAccepted(ct));
                         ToastUtils.showShortToast(ReduceCaridActivity.this, "操作失败");
                     }
                 });
+    }
+
+    /**
+     * Last accepted state of class ct: "0" is sb1, "1" is sb2.
+     */
+    private boolean isAccepted(String ct) {
+        return "0".equals(ct) ? acceptedClass0 : acceptedClass1;
+    }
+
+    /**
+     * Records an accepted change of class ct, counts it and sets the new state as the result.
+     */
+    private void markAccepted(String ct, boolean on) {
+        if ("0".equals(ct)) {
+            acceptedClass0 = on;
+        } else {
+            acceptedClass1 = on;
+        }
+        changeReduce++;
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result to the accepted state, in the extras this screen is started with,
+     * so they read back the same way in checkReduce: "0,1", "0" or "1" with flag 1, or "" with
+     * flag 0.
+     */
+    private void publishResult() {
+        StringBuilder carids = new StringBuilder();
+        if (acceptedClass0) {
+            carids.append("0");
+        }
+        if (acceptedClass1) {
+            if (carids.length() > 0) {
+                carids.append(",");
+            }
+            carids.append("1");
+        }
+        canReceiveCarid = carids.toString();
+        Intent data = new Intent();
+        data.putExtra("carModel", carModel);
+        data.putExtra("isCanReduce", canReceiveCarid.isEmpty() ? 0 : 1);
+        data.putExtra("canReceiveCarids", canReceiveCarid);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -153,6 +213,32 @@
                 sb1.setChecked(true);
             }
         }
+        // The preset is the accepted state until the server confirms a change.
+        acceptedClass0 = sb1.isChecked();
+        acceptedClass1 = sb2.isChecked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("acceptedClass0", acceptedClass0);
+        outState.putBoolean("acceptedClass1", acceptedClass1);
+        outState.putInt("changeReduce", changeReduce);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restored themselves, so the switches end up
+        // showing the accepted record rather than the Intent extras or a tap still in flight.
+        acceptedClass0 = savedInstanceState.getBoolean("acceptedClass0", acceptedClass0);
+        acceptedClass1 = savedInstanceState.getBoolean("acceptedClass1", acceptedClass1);
+        changeReduce = savedInstanceState.getInt("changeReduce", 0);
+        sb1.setChecked(acceptedClass0);
+        sb2.setChecked(acceptedClass1);
+        if (changeReduce > 0) {
+            publishResult();
+        }
     }
 
     /**
